The statistics screen can show numbers that don't belong to what is selected. Switching between outcome and income, or changing the book or period, starts a new request but never retires the old one. A late reply from an earlier selection still writes its counts into the current periods and sets the bar scale. Until the new counts arrive, bars also keep the previous selection's scale. If the period text isn't a plain year, month view keeps the old period list on screen. Each reload should show only the periods, counts and scale of the latest selection.

The presenter turns every change of book, flow type or period into a call to loadData. loadData shows the header, asks one of three helpers for the period list, and fires a request through StatisticsRepository. The helper for months and the one for years each wrap their work in a Flowable that subscribes and observes on the Android main thread. Because of that, the new list replaces locationTimes only later, in onNext. When the reply comes back, onSuccess hands it to loadTotals. loadTotals matches each server row to a period by its time key, writes count and categories into that bean, and stores the largest count in total for the bars.

Nothing ties a reply to the load that asked for it. If the user toggles from outcome to income, two requests are in flight, and they ask for the same period keys in the same year. Say the outcome reply arrives after the income load has started. It is merged into the income list: the month entries keyed year+"05" down to year+"01" receive outcome counts, and total becomes the outcome maximum. The header meanwhile says income. If the income reply arrives first and the outcome reply second, the wrong numbers even win. The same happens across books, since setBook keeps time and so produces identical keys.

The second weakness is the scale. total is only ever written in loadTotals' onNext, and loadData never resets it. The comment above getTotalAmount says as much. Suppose a year's largest month was 250 and the user opens another year. The freshly built list is shown first, without counts, while getTotalAmount still answers 250. If the new reply fails, onFailure only shows the error, and the stale 250 stays as the scale indefinitely.

The third weakness is the unchecked time string. changePeriod stores dateStr as is. In month view the month helper parses it with Integer.valueOf inside the Flowable's map, and a failure goes to an empty onError. The comment on that helper admits the result: the list stays unchanged. With time set to "abc", the header shows "abc" while the screen keeps the previous selection's periods, and their old counts are still set on the beans. The request still goes out, and whatever comes back is merged into that leftover list.

I want one rule that covers all three: each load supersedes the ones before it. I plan an int field, loadGeneration. loadData increments it and captures the value in a final local, generation. The request's onSuccess and onFailure both return early when generation no longer equals loadGeneration, so a superseded load neither merges counts nor shows its error. loadTotals takes the generation as a second parameter. A filter with an rx Predicate placed before its map stops a stale reply before it touches locationTimes. The onNext check becomes view != null && generation == loadGeneration, because observeOn posts onNext separately, and another loadData can run between the map and the emission. Predicate needs one new import from io.reactivex.functions, next to the Function import already there.

The obvious alternative is to keep the disposables and dispose the previous request when a new load starts. I don't choose it. I would have to rely on BaseSubscriber probably being a disposable subscriber, which I still have to check. Disposing also does not reach the second hop inside loadTotals, which is already posted to the main looper. A counter works with any subscriber type and covers every hop with the same comparison. It needs no cleanup, and detachView stays as it is.

The counter only makes sense if loadGeneration equal to g implies that locationTimes holds g's periods. With the deferred Flowable builders that does not hold. Between loadData and the posted onNext, the counter already names the new load while the list is still the old one. So I rewrite the helpers as plain methods that return a list: buildMonths, buildYears and buildAll. loadData clears locationTimes, fills it and calls showList itself, all before the request is sent. The Flowables did no background work anyway, since they subscribed on the main thread, so nothing is lost by building synchronously. Because loadData is already on the main thread to call view.showHeader directly, it is probably safe to call showList there too. These helpers are private, so renaming them breaks no caller. StatisticsFragment only constructs the presenter with itself as the view, and that constructor is untouched.

buildMonths keeps the exact key logic. The current year runs from the current month down to 1. An earlier year runs from 12 down to 1. Single-digit months are padded, so keys stay year+"0"+i. Parsing time now sits in a try with a NumberFormatException catch that returns the empty list. Since the list is built synchronously, an uncaught exception would otherwise escape loadData, which the old empty onError used to swallow. For "abc" in month view, the screen now shows the header and no periods, instead of the previous selection's periods. The request is still sent with "abc", exactly as before, and any rows it returns find no period to match. I also rename the loop's local time variable to key, which drops the shadowing the old comment had to warn about.

total is reset to zero in loadData, right after the generation moves. Zero is safe for the view, because total starts as zero on the very first load, and the list is already shown against that before any counts exist. The view must therefore already cope with a zero scale. With this reset, opening a new year after one whose maximum was 250 makes getTotalAmount answer 0 until that year's own counts arrive. It then answers the new maximum, for example 250 again only if 250 really is the new year's largest count.

The lone-row shortcut in loadTotals needs one more condition. Today a single row with an empty time is written to locationTimes.get(0) in any view. In month view that would put an all-time total on the newest month. With an invalid year the list is now empty, so get(0) would throw. I restrict the shortcut to the all view, meaning timeRange is neither month nor year, and require a non-empty list. Elsewhere such a row falls through to the loop, where its probe bean's empty key probably matches no period and is skipped. The filter has already confirmed the generation in the same main-thread pass, so timeRange really is the range this reply was requested for.

Everything else stays the same. The request parameters, the header text and the order of the header before the list are unchanged. So is the negative-id early return, the null-body substitute in onSuccess, and the max-not-sum rule for month and year views. A current load still sends locationTimes twice, once bare and once with counts. A superseded load now sends it once. Several comments describe things this change makes false, and I correct them. These are the class header, the getTotalAmount note, the month helper note, the loadData comment naming the month helper, the loadTotals note and its lone-row comment, and the changePeriod note. I also give the total field a short comment.

A test should drive the presenter with a fake view and stub replies, using trampoline schedulers for the main thread. It should call toggleFlowType twice, then deliver the first reply after the second. It should assert that the beans carry only the second reply's counts and that getTotalAmount equals that reply's maximum. It should check that getTotalAmount is zero right after changePeriod, before any reply. It should check that changePeriod with month view and "abc" yields an empty list and no exception. Finally, in month view, a single reply row with an empty time must leave every month without a count.

@@ -4,7 +4,9 @@
  * counts from StatisticsRepository. loadTotals merges the reply into the same locationTimes list
  * the view already shows and keeps the largest count as the bar scale. setBook must run before
  * loadData, which reads the book's name and id. Each load sends the view locationTimes twice,
- * first without counts and then with them.
+ * first without counts and then with them. Each load also supersedes the ones before it: a reply
+ * that arrives after a newer load has started is dropped, so it neither fills counts into the new
+ * periods nor sets the bar scale.
  */
 package cn.ixtatia.bookkeeping.android.ui.statistics;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -55,6 +58,12 @@
      */
     private List<StatisticsLocationTimeBean> locationTimes = new ArrayList<>();
 
+    /**
+     * Counts up on each loadData. A reply tagged with an older value belongs to a selection that
+     * is no longer shown and is dropped, so it cannot write counts into the current periods.
+     */
+    private int loadGeneration = 0;
+
     public StatisticsPresenter(StatisticsLocationTimeContract.View view) {
         this.view = view;
     }
@@ -62,112 +71,65 @@
     /**
      * Lists months newest first for the year held in time: up to the current month for the current
      * year, or all twelve for an earlier year. With time equal to the current year and the current
-     * month 5, it yields 5月 down to 1月, keyed year+"05" to year+"01". time must be a plain year
-     * number; otherwise parsing throws and the empty onError leaves the list unchanged.
-     */
-    private void loadMonths() {
-        Flowable.just(new Date()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Function<Date, List<StatisticsLocationTimeBean>>() {
-                    @Override
-                    public List<StatisticsLocationTimeBean> apply(Date date) throws Exception {
-                        List<StatisticsLocationTimeBean> list = new ArrayList<>();
-                        String year = HomePresenter.YEAR_FORMAT.format(date);
-                        int nowYear = Integer.valueOf(year);
-                        // The field time is read here; the loop below declares a local time that
-                        // shadows it.
-                        int selectedYear = Integer.valueOf(time);
-                        String month = HomePresenter.MONTH_NUM_FORMAT.format(date);
-                        if (selectedYear < nowYear) {
-                            year = time;
-                            month = "12";
-                        }
-                        int intMonth = Integer.parseInt(month);
-
-                        for (int i = intMonth; i > 0; i--) {
-                            StatisticsLocationTimeBean bean = new StatisticsLocationTimeBean();
-                            String name = i + "月";
-                            String time = "";
-                            // Pads single-digit months so each key is the year followed by a
-                            // two-digit month.
-                            if (i >= 10) {
-                                time = year + i;
-                            } else {
-                                time = year + "0" + i;
-                            }
-
-                            bean.setTime(time);
-                            bean.setName(name);
-                            list.add(bean);
-                        }
-                        return list;
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.subscribers.DisposableSubscriber<List<StatisticsLocationTimeBean>>() {
-            @Override
-            public void onComplete() {
-
+     * month 5, it yields 5月 down to 1月, keyed year+"05" to year+"01". When time is not a plain
+     * year number the list is empty, so month view shows no periods rather than whatever an
+     * earlier selection left behind.
+     */
+    private List<StatisticsLocationTimeBean> buildMonths() {
+        List<StatisticsLocationTimeBean> list = new ArrayList<>();
+        Date date = new Date();
+        String year = HomePresenter.YEAR_FORMAT.format(date);
+        int nowYear = Integer.valueOf(year);
+        int selectedYear;
+        try {
+            selectedYear = Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return list;
+        }
+        String month = HomePresenter.MONTH_NUM_FORMAT.format(date);
+        if (selectedYear < nowYear) {
+            year = time;
+            month = "12";
+        }
+        int intMonth = Integer.parseInt(month);
+
+        for (int i = intMonth; i > 0; i--) {
+            StatisticsLocationTimeBean bean = new StatisticsLocationTimeBean();
+            String name = i + "月";
+            String key;
+            // Pads single-digit months so each key is the year followed by a two-digit month.
+            if (i >= 10) {
+                key = year + i;
+            } else {
+                key = year + "0" + i;
             }
 
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onNext(List<StatisticsLocationTimeBean> list) {
-                locationTimes.clear();
-                locationTimes.addAll(list);
-                if (view != null) {
-                    view.showList(locationTimes);
-                }
-            }
-        });
+            bean.setTime(key);
+            bean.setName(name);
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
      * Lists years from the current one down to 2016 inclusive, newest first, each keyed by its
      * year string.
      */
-    private void loadYears() {
-        Flowable.just(new Date()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Function<Date, List<StatisticsLocationTimeBean>>() {
-                    @Override
-                    public List<StatisticsLocationTimeBean> apply(Date date) throws Exception {
-                        List<StatisticsLocationTimeBean> list = new ArrayList<>();
-                        String year = HomePresenter.YEAR_FORMAT.format(date);
-                        int nowYear = Integer.valueOf(year);
-                        for (int i = nowYear; i >= 2016; i--) {
-                            StatisticsLocationTimeBean bean = new StatisticsLocationTimeBean();
-                            bean.setTime(i + "");
-                            bean.setName(i + "年");
-                            list.add(bean);
-                        }
-                        return list;
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.subscribers.DisposableSubscriber<List<StatisticsLocationTimeBean>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onNext(List<StatisticsLocationTimeBean> list) {
-                locationTimes.clear();
-                locationTimes.addAll(list);
-                if (view != null) {
-                    view.showList(locationTimes);
-                }
-            }
-        });
-    }
-
-    /**
-     * Set by loadTotals and not reset by loadData, so bars bound before new counts arrive use the
-     * previous scale.
+    private List<StatisticsLocationTimeBean> buildYears() {
+        List<StatisticsLocationTimeBean> list = new ArrayList<>();
+        int nowYear = Integer.valueOf(HomePresenter.YEAR_FORMAT.format(new Date()));
+        for (int i = nowYear; i >= 2016; i--) {
+            StatisticsLocationTimeBean bean = new StatisticsLocationTimeBean();
+            bean.setTime(i + "");
+            bean.setName(i + "年");
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Reset to zero by loadData when a load starts and set by loadTotals when that same load's
+     * counts arrive, so bars bound before the counts never use the scale of an earlier selection.
      */
     @Override
     public BigDecimal getTotalAmount() {
@@ -206,22 +168,18 @@
      * The all view has one entry keyed "all", which loadTotals fills from a single server row with
      * no time.
      */
-    private void loadAll(){
+    private List<StatisticsLocationTimeBean> buildAll(){
         List<StatisticsLocationTimeBean> list = new ArrayList<>();
         StatisticsLocationTimeBean bean = new StatisticsLocationTimeBean();
         bean.setTime("all");
         bean.setName("全部");
         list.add(bean);
-        locationTimes.clear();
-        locationTimes.addAll(list);
-        if (view != null) {
-            view.showList(locationTimes);
-        }
+        return list;
     }
 
     @Override
     public void loadData() {
-        // Defaults time to the current year, the form loadMonths parses.
+        // Defaults time to the current year, the form buildMonths parses.
         if(TextUtils.isEmpty(time)){
             time = HomePresenter.YEAR_FORMAT.format(new Date());
         }
@@ -229,13 +187,27 @@
         String showTime = timeRange == ViewType.month ? time : timeRange.getLabel();
         view.showHeader(book.getName(), recordType, timeRange, showTime);
 
+        // A new load supersedes every earlier one: replies tagged with an older generation are
+        // dropped, and the previous scale is cleared until this load's counts arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        total = new BigDecimal(0d);
+
+        List<StatisticsLocationTimeBean> periods;
         if (timeRange == ViewType.month) {
-            loadMonths();
+            periods = buildMonths();
         } else if (timeRange == ViewType.year) {
-            loadYears();
+            periods = buildYears();
         }else{
             //全部
-            loadAll();
+            periods = buildAll();
+        }
+        // The periods are in place before the request starts, so its reply always merges into the
+        // list of this load.
+        locationTimes.clear();
+        locationTimes.addAll(periods);
+        if (view != null) {
+            view.showList(locationTimes);
         }
         // A negative book id still gets the header and empty periods, but no server request, so no
         // counts arrive.
@@ -249,6 +221,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse<StatisticsTimeBean>>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A failure of a superseded load is not shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError(msg);
                         }
@@ -256,6 +232,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<StatisticsTimeBean> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         StatisticsTimeBean result = data.getData();
                         // A missing body becomes an empty result with zero total, so loadTotals
                         // still runs and the list is re-sent.
@@ -264,7 +243,7 @@
                             result.setTotal(new BigDecimal(0));
                             result.setTime(time);
                         }
-                        loadTotals(result);
+                        loadTotals(result, generation);
                     }
                 });
 
@@ -278,20 +257,30 @@
     /**
      * Copies each server row's count and categories onto the matching period, and computes the bar
      * scale. For month and year views, total is the largest period count, not the sum: counts 100,
-     * 250 and 50 give 250. Runs on the main thread after the period list that loadData built, so
-     * the two never touch locationTimes at once.
-     */
-    private void loadTotals(StatisticsTimeBean data) {
+     * 250 and 50 give 250. Runs on the main thread after loadData has put its period list in place,
+     * so the two never touch locationTimes at once. Does nothing once generation is no longer the
+     * latest load, because locationTimes then holds the periods of a newer selection.
+     */
+    private void loadTotals(StatisticsTimeBean data, final int generation) {
         Flowable.just(data).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Predicate<StatisticsTimeBean>() {
+                    @Override
+                    public boolean test(StatisticsTimeBean bean) throws Exception {
+                        return generation == loadGeneration;
+                    }
+                })
                 .map(new Function<StatisticsTimeBean, BigDecimal>() {
                     @Override
                     public BigDecimal apply(StatisticsTimeBean bean) throws Exception {
                         BigDecimal total = new BigDecimal(0);
                         List<CategoryCountBean> list = bean.getList();
                         if (list != null && list.size() > 0) {
-                            // A lone row with an empty time is treated as the all-view row and
-                            // written to the first entry, which loadAll provides.
-                            if (list.size() == 1 && TextUtils.isEmpty(list.get(0).getTime())) { //全部
+                            // In the all view, a lone row with an empty time is the all-view row
+                            // and is written to the single entry buildAll provides. In month and
+                            // year views such a row matches no period and is skipped below.
+                            boolean allView = timeRange != ViewType.month && timeRange != ViewType.year;
+                            if (allView && !locationTimes.isEmpty()
+                                    && list.size() == 1 && TextUtils.isEmpty(list.get(0).getTime())) { //全部
                                 total = list.get(0).getCount();
                                 locationTimes.get(0).setCount(total);
                                 locationTimes.get(0).setList(list.get(0).getCategoryList());
@@ -332,9 +321,9 @@
 
                     @Override
                     public void onNext(BigDecimal data) {
-                        // The new scale is stored only while a view is attached, just before the
-                        // list is re-sent with counts.
-                        if (view != null) {
+                        // The new scale is stored only while a view is attached and this is still
+                        // the latest load, just before the list is re-sent with counts.
+                        if (view != null && generation == loadGeneration) {
                             total = data;
                             view.showList(locationTimes);
                         }
@@ -344,6 +333,9 @@
 
     }
 
+    /**
+     * Bar scale of the latest load; zero from the start of each load until its counts arrive.
+     */
     private BigDecimal total = new BigDecimal(0d);
 
     /**
@@ -362,7 +354,8 @@
 
     /**
      * Keeps the book and flow type. dateStr is stored as time without checks, sent to the server
-     * and, in month view, parsed as a year by loadMonths.
+     * and, in month view, parsed as a year by buildMonths; a value that is not a plain year number
+     * leaves month view with no periods.
      */
     @Override
     public void changePeriod(ViewType type, String dateStr) {
